When a bin fails to flash, the update manager always tries exactly three times, one attempt straight after another. This applies to both flashing paths, the native one used for packages and non-DX bins and the SDK path used for DX bins. Some integrators need a different policy. A slow-recovering secure chip needs more attempts, or a short wait before the next one. A factory line wants a failure reported right away, with no retries. Callers should be able to set the number of attempts and a pause between them, validated like other parameters. Leaving them unset must keep today's behaviour.

Both retry helpers follow the same pattern. updateBinWithRetry calls VfcApiNative.getInstance().UpdateBin once. On a zero code it refreshes device info and returns. Otherwise it recurses with an incremented count while retryCount < 3. updateBinViaSdk does the same with new TerminalImpl().updateFirmware and retry < 3, except that a success triggers no refresh. The 3 is written into two comparisons, two Javadoc sentences and the class header comment, and there is no way to influence it from outside. The recursive call also follows the failed attempt immediately, with nothing in between.

The need comes from what these calls drive. A failed flash of a secure chip often leaves the chip busy or rebooting for a moment. An immediate retry can hit the same state and burn the remaining attempts in a few milliseconds. The opposite case also exists: a caller that wants to see the first failure and decide for itself gets three attempts regardless. Since both paths are reached only from the worker that startUpdate submits, or from direct calls to the public updateFromFile and retry methods, the manager instance is the natural owner of this policy.

I want two settings on the singleton: a maximum number of attempts, counting the first one, and a pause in milliseconds before each retry. They go in as volatile fields next to the existing volatile updating flag. The attempt count defaults to a new DEFAULT_MAX_UPDATE_ATTEMPTS constant of 3, and the pause defaults to 0. With nothing configured, the comparisons become retryCount < 3 and retry < 3 again and no sleeping happens, so today's results stay exactly as they are.

Another approach would be to add the limit as a parameter to startUpdate or to the two retry methods. startUpdate is called by TerminalManagerImpl with a fixed argument list, and updateBinWithRetry and updateBinViaSdk are public. Changing their signatures would break callers, and overloads would spread the option over several entry points. A setter on the instance keeps every current call compiling and returning what it does now. I also considered putting the limit into VfuupConfig so a package could carry its own policy. That would change the package format that is parsed from outside, so I keep it a runtime setting instead.

The setters validate input the way startUpdate does. An attempt count below 1 or a negative interval throws SDKException with TERMINAL_CMD_RSP_CODE_ERR_PARAM, the same code startUpdate uses for bad arguments. A count of 1 is legal and means no retry. I am not adding an upper bound. The recursion depth grows by one frame per attempt, which is harmless for any realistic value. For a count of Integer.MAX_VALUE, the check retryCount < maxUpdateAttempts stops the increment at the maximum, so the counter cannot overflow. Plain getters come with the setters so an integrator can read back what is in effect.

The pause lives in one small private helper, pauseBeforeRetry, which both retry sites call just before recursing. It reads the volatile interval once. If the interval is positive, it logs it and calls SystemClock.sleep, which is already reachable through the existing android.os.SystemClock import. SystemClock.sleep ignores interrupts and keeps waiting, which suits a worker that must not be cut short in the middle of a flash sequence. The pause runs only when another attempt follows. A success never waits, and neither does the last failed attempt, so the final error code comes back without extra delay.

Concurrency needs one decision. The fields are read at each retry decision rather than captured once per run. So a change made while an update is in progress applies from the next retry on. I document that on the setter instead of blocking the setter while updating is true. Rejecting it would force callers to poll, and the only effect of a mid-run change is a different number of remaining attempts, which is harmless. volatile is enough because each value is written and read as a whole and no compound update is involved.

An example with the native path and a bin that fails with 5 every time. Today, and with the defaults after the change, attempts run with counts 1, 2 and 3 back to back and 5 is returned. With the attempt count set to 1, one attempt runs and 5 comes back at once. With 5 attempts and a 2000 ms interval, five attempts run, there are four pauses, and 5 is returned after at least 8 seconds of waiting plus the flashing time.

A second example on the SDK path: a DX bin that fails with some non-zero code on the first attempt and succeeds on the second. Today updateBinViaSdk returns 0, and updateVfuupItemBin then maps it to 0 or 114 depending on isRebooting. With the count set to 1, the first non-zero code is returned and the item fails. That is exactly what a caller choosing that setting asks for. The exception path is not touched: an SDKException thrown by updateFirmware still propagates out of updateBinViaSdk on the first throw, regardless of the count.

The comments have to follow the code. The class header says updateBinFile flashes "with up to three attempts". The Javadoc of updateBinWithRetry says it retries until retryCount reaches 3, and that of updateBinViaSdk until retry reaches 3. The comment above each comparison spells out three attempts or calls it the same three-attempt limit. I reword all of these to describe a configurable limit with 3 as the default, keeping the 1, 2 and 3 example since it still holds for the default. The Chinese Javadoc lines stay Chinese, in the file's style.

Nothing else changes. Result codes, the order of callback invocations, the secureChip.ini handling, cache clearing and the updating flag are untouched. The new code calls only SystemClock.sleep, Log.i and the SDKException constructor already used in startUpdate. One caveat: updateBinWithRetry is public, so if something calls it on a UI thread with a non-zero interval, it would block that thread during the pause. The default of 0 keeps any such caller as it is today, and the setter's Javadoc says the wait happens on the calling thread.

A test should pin the default: with no setter called, a stubbed flasher that always fails is invoked three times and its code returned. It should check that a count of 1 invokes it once, and that a success on attempt two stops retrying. It should check that 0 attempts or a negative interval throws with the parameter error code. With a short positive interval, the measured elapsed time should be at least the interval times the number of retries and no pause should follow the last attempt. Both updateBinWithRetry and updateBinViaSdk should be covered, since each carries its own comparison.

@@ -6,7 +6,8 @@
  * bin files go through upgradeBinFile, and packages go through upgradeVfuupPackage, which unpacks
  * into the app cache and upgrades each listed bin in order. The last two paths share
  * updateBinFile, which checks signature info, terminal type and chip type before flashing through
- * VfcApiNative with up to three attempts. A successful package run records its version in
+ * VfcApiNative with up to three attempts by default; the attempt count and a pause between
+ * attempts can be configured on the instance. A successful package run records its version in
  * secureChip.ini, which getSecureChipVersion reads back and whose presence blocks lone bin
  * upgrades.
  */
@@ -67,6 +68,12 @@
     private static final String SECURE_CHIP_INI_PATH = "/oem/solralio/secureChip.ini";
 
     /**
+     * Number of flashing attempts per bin, including the first, used until setMaxUpdateAttempts
+     * is called.
+     */
+    private static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE on the first getInstance call, and
      * class initialization makes that creation thread-safe without explicit locking.
      */
@@ -86,6 +93,64 @@
      * 是否正在执行升级
      */
     private volatile boolean updating = false;
+
+    /**
+     * 单个bin文件的最大尝试次数（含首次），updateBinWithRetry和updateBinViaSdk共用
+     */
+    private volatile int maxUpdateAttempts = DEFAULT_MAX_UPDATE_ATTEMPTS;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒），0表示立即重试
+     */
+    private volatile long retryIntervalMillis = 0;
+
+    /**
+     * Sets how many times one bin is flashed before its last error code is returned, counting the
+     * first attempt. The value is read at each retry decision, so a change made while an update is
+     * running applies from the next retry on.
+     *
+     * @param maxAttempts 最大尝试次数，须大于等于1；传1表示失败后不重试
+     * @throws SDKException maxAttempts小于1时抛出
+     */
+    public void setMaxUpdateAttempts(int maxAttempts) throws SDKException {
+        if (maxAttempts < 1) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        maxUpdateAttempts = maxAttempts;
+    }
+
+    public int getMaxUpdateAttempts() {
+        return maxUpdateAttempts;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one. The wait happens on the thread
+     * that runs the retry, and no pause follows the last attempt.
+     *
+     * @param intervalMillis 等待时间（毫秒），须大于等于0
+     * @throws SDKException intervalMillis小于0时抛出
+     */
+    public void setRetryIntervalMillis(long intervalMillis) throws SDKException {
+        if (intervalMillis < 0) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        retryIntervalMillis = intervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Waits retryIntervalMillis before another flashing attempt; does nothing when it is 0.
+     */
+    private void pauseBeforeRetry() {
+        long interval = retryIntervalMillis;
+        if (interval > 0) {
+            Log.i(LOG_TAG, "retry update bin after " + interval + " ms");
+            SystemClock.sleep(interval);
+        }
+    }
 
     /**
      * 读取secureChip.ini中记录的版本号。
@@ -463,7 +528,8 @@
     /**
      * 调用vfc进行bin升级。
      * <p>
-     * 升级失败时重试，直到retryCount达到3。
+     * 升级失败时重试，直到retryCount达到最大尝试次数（默认3，见setMaxUpdateAttempts），
+     * 每次重试前等待retryIntervalMillis。
      *
      * @param filePath   文件类型须为bin文件
      * @param callback   升级过程回调
@@ -493,9 +559,11 @@
             return errorCode;
         }
 
-        // retryCount starts at 1, so at most three attempts run: a file that fails with 5 each
-        // time is tried with counts 1, 2 and 3, and 5 is returned.
-        if (retryCount < 3) {
+        // retryCount starts at 1, so at most maxUpdateAttempts attempts run: with the default of
+        // three, a file that fails with 5 each time is tried with counts 1, 2 and 3, and 5 is
+        // returned.
+        if (retryCount < maxUpdateAttempts) {
+            pauseBeforeRetry();
             return updateBinWithRetry(filePath, callback, ++retryCount);
         }
 
@@ -610,7 +678,8 @@
     /**
      * 调用sdk进行bin升级。
      * <p>
-     * 升级失败时重试，直到retry达到3。
+     * 升级失败时重试，直到retry达到最大尝试次数（默认3，见setMaxUpdateAttempts），
+     * 每次重试前等待retryIntervalMillis。
      *
      * @param filePath 文件类型须为bin文件
      * @param listener 升级过程监听器
@@ -631,8 +700,10 @@
             return errorCode;
         }
 
-        // Same three-attempt limit as updateBinWithRetry, but a success triggers no refresh step.
-        if (retry < 3) {
+        // Same attempt limit and pause as updateBinWithRetry, but a success triggers no refresh
+        // step.
+        if (retry < maxUpdateAttempts) {
+            pauseBeforeRetry();
             return updateBinViaSdk(filePath, listener, ++retry);
         }
 
